The sign-in behind the test session does everything in one run of statements: it points the clients at the server, logs in by SMS, wipes the earlier user's rows, stores the new user and fetches the self info. The order matters, but it is hard to see among the details. The two login requests also build their parameters through a loose key-and-value list that fails only at run time when a value is forgotten. Make the sequence readable at a glance and the parameters plain to build. Signing in, switching users and closing must behave exactly as they do today.

The private signIn takes a server and a mobile number and works through five jobs in a row: it sets the server address on RxUrlManager and UrlUtil, runs the SMS login, empties the user and wallet tables, inserts and selects the new user, and waits for the self info. Each job is short, but together they form a block where comments have to mark where one ends and the next begins.

What matters in that block is its order. The token has to be in AppConfigure before the self-info request goes out, and the tables have to be emptied before the new user is inserted, or the new row would be wiped with the old ones. I want a reader to see that order in the method body itself, so signIn becomes a short list of named steps, and the details of each step sit in a small method of their own.

The steps fall out of the present code almost unchanged. pointClientsAt sets the address, loginBySms returns the token, deleteStoredUsers empties the two tables, and storeLoginUser inserts the bare user and makes it the login user. I leave three things directly in signIn: the user id lookup, the token store with its comment about coming first, and the blocking self-info call. They tie the steps together, and the comment about the token only makes sense next to what follows it.

The second awkward spot is the helper called body. It takes a flat list of strings and pairs them up by position, stepping by two. The compiler cannot check the pairing, and its own comment warns that an odd count throws ArrayIndexOutOfBoundsException. With a call such as body("mobile"), the loop starts at index 0, passes its bound check because 0 is less than 1, and then reads index 1 of a one-element array.

That is a lot of generality for the two calls in the login, whose parameters overlap: the second request sends the same mobile plus the code. So loginBySms can fill one HashMap, send it for the code, add the code and send it again. The helper then has no work left in this sign-in and can go, along with the failure its comment describes.

Take signIn for "13900139003", and suppose the server hands out the code "1234". Today the first request gets {mobile=13900139003} from one call of the helper, and the second gets a fresh map holding mobile=13900139003 and code=1234. With the single map, the first request sees {mobile=13900139003}, because code has not been put yet, and the second sees mobile=13900139003 and code=1234. The contents of both requests are the same as before.

Reusing a map across two requests is only safe if the first has finished with it. Here sendVCode is followed by blockingFirst, which waits for the first answer, so the body has been written out by the time the code goes in. The code also cannot be read any earlier, since lastSmsCode probably has nothing to give for this number until the code has been requested. The order of send, read and log in is therefore kept.

I considered an object with typed fields for the parameters instead of a map. That would mean another class and a different argument type for the login calls, and I would have to check that it serialises to the same JSON. For two string keys that buys little, so the map stays. I also considered setting the address only when a session is first opened and not when switching users, since the server is the same. Tests do switch users on a running session, and one of them could have pointed a client elsewhere in between, so I keep setting it on each sign-in.

In pointClientsAt I read server.url() once into a local, where the present lines call it three times. The value given to UrlUtil.init is still the address without its last character, and RxUrlManager still gets the whole of it. This presumes that the address of a running server does not change between calls, which is probably so, as it is fixed once the port is bound.

Nothing that tests use changes. They open a session with a mobile number, switch it to another number, and read the server and the user id from it. The new methods are all private and static, and signIn keeps its parameters and its return value. Failures surface in the same order too: a login answer without a token field still throws while the token is being read, before the token store or either table is touched. The comments that sat above each group of statements move to the methods that now hold them, and the one about the missing token stays beside the line that throws.

For checking, the existing tests that sign in and switch users already run through every step. The points worth pinning down are that after a switch the login user has the new id and the new token, that no wallet of the earlier user remains right after the tables are emptied, and that the self-info request carries the new token. All three depend on the order kept in signIn: token first, then the emptied tables, then the stored user, then the request. I see no need for a new test here, since no outcome is meant to differ.

@@ -61,32 +61,60 @@
     }
 
     private static StandInSession signIn(StandInServer server, String mobile) {
-        // as AppInitManager does with the server_url setting: the API client and the whole-URL host
-        RxUrlManager.getInstance().setUrl(server.url());
-        UrlUtil.init(server.url().substring(0, server.url().length() - 1));
-        LoginApi login = ApiFactory.getInstance().createApi(LoginApi.class);
-        login.sendVCode(body("mobile", mobile)).blockingFirst();
-        // The token is read from the data object's "token" field; a missing field or a non-object
-        // data throws here.
-        String token = login.mobileLogin(body("mobile", mobile, "code", server.lastSmsCode(mobile)))
-                .blockingFirst().getData().getAsJsonObject().get("token").getAsString();
+        pointClientsAt(server);
+        String token = loginBySms(server, mobile);
         String userId = server.userIdByMobile(mobile);
         // Stored before the database and the self-info call, so that request already carries it.
         AppConfigure.setLoginToken(token);
+        deleteStoredUsers();
+        storeLoginUser(userId, token);
+        // Blocks until the self info has come back; the result itself is not used.
+        ApiManager.getSelfInfo().blockingFirst();
+        return new StandInSession(server, userId);
+    }
+
+    /**
+     * As AppInitManager does with the server_url setting: the API client and the whole-URL host.
+     */
+    private static void pointClientsAt(StandInServer server) {
+        String url = server.url();
+        RxUrlManager.getInstance().setUrl(url);
+        UrlUtil.init(url.substring(0, url.length() - 1));
+    }
+
+    /**
+     * Requests a code for the mobile, logs in with the code the server sent and returns the token.
+     */
+    private static String loginBySms(StandInServer server, String mobile) {
+        LoginApi login = ApiFactory.getInstance().createApi(LoginApi.class);
+        Map<String, Object> body = new HashMap<>();
+        body.put("mobile", mobile);
+        login.sendVCode(body).blockingFirst();
+        body.put("code", server.lastSmsCode(mobile));
+        // The token is read from the data object's "token" field; a missing field or a non-object
+        // data throws here.
+        return login.mobileLogin(body)
+                .blockingFirst().getData().getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
+     * Clears the users and wallets of any earlier session, so nothing of a previous user remains.
+     */
+    private static void deleteStoredUsers() {
         MyRoomDatabase db = MyRoomDatabase.getInstance(ApplicationProvider.getApplicationContext());
-        // Clears the users and wallets of any earlier session, so nothing of a previous user
-        // remains.
         db.getUserDao().deleteAll();
         db.walletDao().deleteAll();
-        // A bare user with only id and token, inserted and made the login user before the
-        // self-info call fills in the rest.
+    }
+
+    /**
+     * A bare user with only id and token, inserted and made the login user before the self-info
+     * call fills in the rest.
+     */
+    private static void storeLoginUser(String userId, String token) {
         UserDetailInfo me = new UserDetailInfo(userId);
         me.setToken(token);
         UserManager.getInstance().insertOrReplace(true, me);
         UserManager.getInstance().setLoginUser(me);
-        // Blocks until the self info has come back; the result itself is not used.
-        ApiManager.getSelfInfo().blockingFirst();
-        return new StandInSession(server, userId);
     }
 
     public void close() {
@@ -96,16 +124,4 @@
         AppConfigure.setLoginToken("");
         server.stop();
     }
-
-    /**
-     * Pairs arguments as key, value, e.g. ("mobile", "137", "code", "1234") gives {mobile=137,
-     * code=1234}. An odd count throws ArrayIndexOutOfBoundsException on the last key.
-     */
-    private static Map<String, Object> body(String... keysAndValues) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return map;
-    }
 }
